In the mock setup, a transaction query always returns one transaction, whatever page is asked for, so a paged list can never be tried out: it never fills, never gets a short last page and never ends. Queries should page, counting pages from zero, through a fixed set of distinguishable approved transactions. Pages outside it, or with a non-positive size, should succeed with an empty list. Filtering by custom identifier should still give exactly one match, on the first page only. Looking up a listed transaction, or filtering by its custom identifier, should return that same entry; other lookups stay unchanged.

The query method takes a page index and a page size, and today it uses them only to hand them back in `callback.success`. The comment above the body says so itself: one transaction comes out, whatever the two numbers are. For a mock whose purpose is to let someone exercise a client without a real backend, that leaves out the most error-prone part of a transaction list.

Take an unfiltered query with page index 0 and page size 10. Under the present lines the list holds one transaction with subject "mock subject" and no custom identifier. Ask for index 1, or index 500, and an equivalent single transaction comes back. A screen that loads more entries until a page is empty never stops, and one that stops at a short page stops at once. Neither path resembles what a paging client has to cope with.

The second weakness is that listed transactions cannot be told apart or followed up. They all carry the same subject, and the query passes null as the identifier argument, so the identifier is whatever the factory chooses. If a user opens a listed entry, the lookup builds a transaction with "mockcustomIdentifier" as its custom identifier, although an unfiltered list entry has none. The list and the detail view disagree about what should be one transaction.

So I want the mock to behave as if it has a small, fixed history. Each entry has a number, and everything that varies is derived from that number: identifier "mock-transaction-7", custom identifier "mock-custom-7", subject "mock subject 7". Nothing needs to be stored. Because an entry is a pure function of its number, asking for the same page twice describes the same entries, and a lookup can rebuild an entry without having seen the query that listed it.

The alternative would be to build a list of transactions once and hand out slices of it. I decide against that for two reasons. The objects are mutable, as `setStatus` and the receipt setters show, so shared instances would let one caller's receipts turn up in another caller's query that asked for none. Callbacks also come from background tasks, so a shared list would raise questions of visibility and locking that fresh objects avoid. Building only the entries of the requested page is cheap enough.

I choose 23 entries. The number is prime, so any listing that needs more than one page ends on a short page for every page size above 1. With size 10, index 0 gives entries 1 to 10, index 1 gives 11 to 20, and index 2 starts at position 20 and ends at the smaller of 30 and 23, which leaves entries 21, 22 and 23. Index 3 starts at 30, beyond the end, so the loop does not run and the callback receives an empty list as a success.

The start position is the product of two ints that a caller controls, so I compute it as a long. In int arithmetic, index 65536 with size 65536 would wrap to 0 and wrongly return the start of the history. As a long it lies far past the end and gives an empty page. The narrowing cast back to int is safe because every position inside the loop is below 23.

A negative index or a page size of zero or less names no page at all. Today such a call still gets its one transaction. I return an empty list through the same success path. Throwing would be worse here: the work runs in a background callable whose result is not used, so the caller would probably just never hear back. Reporting a failure would mean inventing an error for a case that a mock need not judge.

The page index counts from zero. The name suggests it, but callers still have to be checked on this point, because one that counts from one would miss the first ten entries at size 10, and would get nothing for a custom identifier filter.

The custom identifier filter needs care, because the present behaviour is useful: a query for "order-77" yields one approved transaction carrying "order-77", which lets an integrator search for an identifier of their own. I keep that, with the plain "mock subject" and the identifier still left to the factory. What changes is that it counts as a result set of one. Index 0 with size 10 returns it, while index 1 starts at position 10 against an end of 1 and returns nothing, where today it would return a match again.

If the filter names an entry of the history, it has to give that entry rather than a lookalike. Filtering by "mock-custom-7" therefore returns "mock-transaction-7" with subject "mock subject 7". Under the present lines it would give "mock subject" and an identifier from the factory. I match by comparing against each of the 23 generated strings instead of parsing the number out of the text. That way "mock-custom-07" or "mock-custom-24" simply does not match and falls through to the echoing case, with no number format handling at all.

Lookup uses the same search with the identifier prefix. For "mock-transaction-7" it now gives custom identifier "mock-custom-7" and subject "mock subject 7", where today it gives "mockcustomIdentifier" and "mock subject". For any other identifier, "abc" for instance, it builds what it builds now: the requested identifier, the old subject and the old custom identifier. The branch for `ERROR_DURING_LOOKUP` comes first and is not involved, so a deliberately failing lookup fails for history entries too. Receipts are still applied to every successful lookup after the transaction exists.

Both methods currently repeat the parameter building and the setting of the approved status. With history entries there would be a third copy, so I put this into one helper that takes subject, custom identifier and identifier. The amount stays `DEFAULT_AMOUNT` in euros everywhere. Varying it would make the list prettier, but the paging does not depend on it. Queries still attach receipts only on request, now for each transaction of the page.

Tests should pin the page boundaries with size 10: ten entries at index 0, three at index 2, none at index 3, and no identifier occurring twice across the pages. They should also cover a negative index, size zero, a very large index with a large size, and the filter with "order-77" on the first and second page. One more test should take an entry from a list, look it up by its identifier, and compare subject and custom identifier, with "abc" alongside it to hold the unchanged case. Receipts deserve a check on a page with several entries, both requested and not.

@@ -3,6 +3,8 @@
  * sleeps for the configured short delay, then calls its callback with made-up data, so callbacks
  * arrive from the background task. Transactions come from a TransactionFactory built on the
  * provider's payment details factory and are set to approved. Receipts come from a ReceiptFactory.
+ * Queries page through a fixed history of made-up transactions. Its entries are rebuilt from their
+ * number on every call, so a lookup of a listed transaction describes the same entry.
  * Lookup also touches the shared MockConfigurationImpl singleton, resetting its amount and
  * possibly failing on purpose.
  */
@@ -36,6 +38,15 @@
 
 public class MockTransactionQueryProvider extends TransactionQueryProcessor {
 
+	/**
+	 * Number of transactions in the fake history. It is prime, so a listing that needs several
+	 * pages ends on a short one for every page size above 1.
+	 */
+	private static final int HISTORY_SIZE = 23;
+	// Followed by the number of the entry, which runs from 1 to HISTORY_SIZE.
+	private static final String HISTORY_IDENTIFIER_PREFIX = "mock-transaction-";
+	private static final String HISTORY_CUSTOM_IDENTIFIER_PREFIX = "mock-custom-";
+
 	private TransactionFactory transactionFactory;
 	private ReceiptFactory receiptFactory;
 
@@ -48,6 +59,26 @@
 	}
 
 	/**
+	 * Builds an approved transaction over the default amount. A null identifier leaves the choice
+	 * of the identifier to the factory.
+	 */
+	private DefaultTransaction createApprovedTransaction(String subject, String customIdentifier, String identifier) {
+		TransactionParameters transactionParameters = new TransactionParameters.Builder().
+				charge(MockConfigurationImpl.DEFAULT_AMOUNT, Currency.EUR).
+				subject(subject).
+				customIdentifier(customIdentifier).
+				build();
+		DefaultTransaction transaction = transactionFactory.createTransaction(transactionParameters, null, identifier);
+		transaction.setStatus(TransactionStatus.APPROVED);
+		return transaction;
+	}
+
+	private DefaultTransaction createHistoryTransaction(int number) {
+		return createApprovedTransaction("mock subject " + number,
+				HISTORY_CUSTOM_IDENTIFIER_PREFIX + number, HISTORY_IDENTIFIER_PREFIX + number);
+	}
+
+	/**
 	 * If interrupted, restores the interrupt flag and returns early instead of sleeping out the
 	 * rest of the delay.
 	 */
@@ -66,6 +97,53 @@
 	private void applyReceipts(Locale locale, DefaultTransaction transaction) {
 		transaction.setCustomerReceipt(receiptFactory.createCustomerReceipt(locale, transaction.getIdentifier()));
 		transaction.setMerchantReceipt(receiptFactory.createMerchantReceipt(locale, transaction.getIdentifier()));
+	}
+
+	/**
+	 * The prefix decides whether the value is compared with the identifiers or with the custom
+	 * identifiers of the history. Returns null if no entry matches.
+	 */
+	private DefaultTransaction findInHistory(String prefix, String value) {
+		for (int number = 1; number <= HISTORY_SIZE; number++) {
+			if ((prefix + number).equals(value)) {
+				return createHistoryTransaction(number);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the requested page, counting pages from zero. Without a custom identifier in the
+	 * filter the whole history matches, with one there is always exactly one match. Pages outside
+	 * the matches are empty.
+	 */
+	private List<Transaction> createPage(FilterParameters filterParameters, boolean receipts,
+			int pageIndex, int pageSize, Locale locale) {
+		List<Transaction> page = new ArrayList<>();
+		if (pageIndex < 0 || pageSize <= 0) {
+			return page;
+		}
+		String customIdentifier = filterParameters.getCustomIdentifier();
+		int matches = customIdentifier == null ? HISTORY_SIZE : 1;
+		// Calculated as long, since the product can exceed the int range.
+		long first = (long) pageIndex * pageSize;
+		long end = Math.min(first + pageSize, matches);
+		for (long position = first; position < end; position++) {
+			DefaultTransaction transaction;
+			if (customIdentifier == null) {
+				transaction = createHistoryTransaction((int) position + 1);
+			} else {
+				transaction = findInHistory(HISTORY_CUSTOM_IDENTIFIER_PREFIX, customIdentifier);
+				if (transaction == null) {
+					transaction = createApprovedTransaction("mock subject", customIdentifier, null);
+				}
+			}
+			if (receipts) {
+				applyReceipts(locale, transaction);
+			}
+			page.add(transaction);
+		}
+		return page;
 	}
 
 	@Override
@@ -77,22 +155,8 @@
 			@Override
 			public Object call() {
 				delay();
-				// Always yields exactly one transaction, whatever pageIndex and pageSize say. Of
-				// the filter, only its custom identifier reaches the result.
-				List<Transaction> transactions = new ArrayList<>();
-				TransactionParameters transactionParameters = new TransactionParameters.Builder().
-						charge(MockConfigurationImpl.DEFAULT_AMOUNT, Currency.EUR).
-						subject("mock subject").
-						customIdentifier(filterParameters.getCustomIdentifier()).
-						build();
-				// Passes null as the identifier argument, unlike lookupTransaction, which passes
-				// the requested identifier.
-				DefaultTransaction doInBackground = transactionFactory.createTransaction(transactionParameters, null, null);
-				doInBackground.setStatus(TransactionStatus.APPROVED);
-				if (receipts) {
-					applyReceipts(locale, doInBackground);
-				}
-				transactions.add(doInBackground);
+				// Of the filter, only its custom identifier affects the result.
+				List<Transaction> transactions = createPage(filterParameters, receipts, pageIndex, pageSize, locale);
 				callback.success(filterParameters, receipts, pageIndex, pageSize, transactions);
 				return null;
 			}		
@@ -132,13 +196,11 @@
 				if (mockConfiguration.getGatewayBehavior().equals(GatewayBehavior.ERROR_DURING_LOOKUP)) {
 					callback.failure(transactionIdentifier, new DefaultMposError(ErrorType.SERVER_ERROR, "Mocked ProcessingBehaviour.ERROR_DURING_LOOKUP"));
 				} else {
-					TransactionParameters transactionParameters = new TransactionParameters.Builder().
-							charge(MockConfigurationImpl.DEFAULT_AMOUNT, Currency.EUR).
-							subject("mock subject").
-							customIdentifier("mockcustomIdentifier").
-							build();
-					DefaultTransaction transaction = transactionFactory.createTransaction(transactionParameters, null, transactionIdentifier);
-					transaction.setStatus(TransactionStatus.APPROVED);
+					DefaultTransaction transaction = findInHistory(HISTORY_IDENTIFIER_PREFIX, transactionIdentifier);
+					if (transaction == null) {
+						// Identifiers that no query lists are still found.
+						transaction = createApprovedTransaction("mock subject", "mockcustomIdentifier", transactionIdentifier);
+					}
 					// Lookups always attach receipts, whereas queryTransactions does so only when
 					// receipts is true.
 					applyReceipts(locale, transaction);
